The course home's card lookup writes out the same "this section may have no card adapter yet" handling twice, once for the current card and once for the first-card fallback. State it in one place so the two cannot drift apart, with every lookup result unchanged.

findCardItemView does two things. It asks each section's CardAdapter for its current card and returns the first view it gets. If none turns up and onlyCurrent is false, it asks the first section for a card without insisting on a current one. Both steps fetch an adapter from cardAdapters, turn a missing adapter into null, and otherwise delegate. The only real differences are the section and the flag, yet the null handling is spelled out each time and hides the simple rule: current card anywhere, else the first section's card.

I move the per-section step into a small private method that takes the section and the flag. The public method then reads as that rule, and the missing-adapter case is explained once. Folding both steps into a single loop is the other option, but a card in the first section would then have to be remembered while later sections are still searched, which is harder to follow. I also hold getData() in a local, since the loop, the emptiness check and the fallback all mean the same list.

Take two sections with the current card in the second. Today the first adapter gives null for true and the second gives its view, which is returned; the new lines do the same. With no current card, false leads to the first section being asked with false, and true gives null. If the first section has no adapter in the map, that fallback gives null both before and after. An empty list still gives null, because the emptiness check stays ahead of get(0).

The public signature keeps its Boolean parameter, so callers compile as they are. The course home fragment compares the result of findCardItemView(false) with null, so null has to remain the answer for a section without an adapter. A test should pin down that case, the empty list, and a current card in a later section winning over the first card.

@@ -68,18 +68,26 @@
 
     /** The current card's view; with onlyCurrent false, the first card's when no card is current. */
     public View findCardItemView(Boolean onlyCurrent) {
-        for (CourseHomeModel.SectionList section : getData()) {
-            CardAdapter adapter = cardAdapters.get(section);
-            View view = adapter == null ? null : adapter.findCardItemView(true);
+        List<CourseHomeModel.SectionList> sections = getData();
+        for (CourseHomeModel.SectionList section : sections) {
+            View view = findCardItemViewInSection(section, true);
             if (view != null) {
                 return view;
             }
         }
-        if (onlyCurrent || getData().isEmpty()) {
+        if (onlyCurrent || sections.isEmpty()) {
             return null;
         }
-        CardAdapter first = cardAdapters.get(getData().get(0));
-        return first == null ? null : first.findCardItemView(false);
+        return findCardItemViewInSection(sections.get(0), false);
+    }
+
+    /**
+     * The same lookup within one section; null as long as the section has no card adapter,
+     * that is, until its row is first bound.
+     */
+    private View findCardItemViewInSection(CourseHomeModel.SectionList section, boolean onlyCurrent) {
+        CardAdapter adapter = cardAdapters.get(section);
+        return adapter == null ? null : adapter.findCardItemView(onlyCurrent);
     }
 
     /** The page's anchor: the current card, else the first one. */
